Today the ad manager tries to load every network whose adapter class is on the classpath, and the only way to keep one network out is to rebuild the app without that adapter. A game often needs to switch a network off, for a region or a store build, while keeping the library in place. It should be possible to tell the manager before init which networks to skip. A skipped network is never constructed, is left out of the list reported to callback 5, and does not count toward the presage/heyzap multi-mediation mode. Unknown names should be reported, not silently accepted.

Loading is driven entirely by class presence. `findAndInitAds(String kei)` resolves the key through `ads_map` and hands the class name to the reflective overload. That overload either builds the adapter or fails because the class is missing or its constructor throws. Nothing between a caller and that decision says "present, but not wanted". `hasContainsAds` has the same blind spot: it looks only at whether `Class.forName` succeeds. `hasMultiMediations` relies on it to decide whether presage and heyzap together switch on quota routing.

The cleanest point of control is the key-level `findAndInitAds`. Every load of a network by key passes through it: survata in `init`, the background and UI-thread stages of `InitAds`, and presage and heyzap inside `init_multi_mediations`. A check there covers all of them at once. The adapter is never constructed, and the call never reaches the overload that registers it and appends it to the found-libs string. So the list given to callback 5 naturally leaves it out. I return false, which is what every call site already handles for a missing class. No call site needs to change.

`hasContainsAds` needs the same check. Otherwise disabling presage would still leave `hasMultiMediations` true. `init` would then close the `is_start_init_ads` gate and wait for `initMediations`. Once the parameters came in, `init_multi_mediations` would try to load presage, get false, and set up quotas for heyzap alone, which is a quota mode that makes no sense. With the check in `hasContainsAds`, disabling either of the pair makes `hasMultiMediations` false. The gate stays open, and the other network is loaded as a plain adapter in the else branch of the UI-thread stage. I need to update the `hasMultiMediations` doc comment and the comment on that else branch so they state the extra condition.

For the input form I follow the string format the manager already speaks: space-separated keys, the same shape `getFindedLibs` returns. The caller is most likely native game code that passes strings around, as it does for `initMediations`. A plain setter in the style of `setForceNameAd` and `setParam` fits better than reading a magic key out of the `resources` map. That map is forwarded untouched to every adapter constructor, and a new key there could clash with an adapter's own settings.

Parsing has to be careful on a few points. I lower-case and trim each piece and skip empty ones, so double spaces and mixed case are harmless. I accept only keys that exist in `ads_map`. Anything else is logged with `log_force` and ignored, so a typo shows up in logs instead of silently doing nothing. This also rejects `all` and `all+multi_mediations`, which are selectors rather than networks, and `nativex`, which has no adapter mapping. Null or an empty string clears the set.

Threading matters because the set is read from three places: the caller's thread in `init` (survata), the `InitAds` background thread, and the UI thread. I never mutate a published set. `setDisabledAds` builds a fresh `HashSet` and assigns it to a volatile field. Readers therefore see either the old complete set or the new one, and never a half-filled map.

Timing is the main limit. The setter must be called before `init`. `hasMultiMediations` caches its answer through `initMM` on the first call inside `init`, and survata loads right there. Disabling a network after it has loaded does not unload it, and that is stated in the doc comment. Unloading would mean touching adapter lifecycles, which is beyond this request.

Here is an example. With `setDisabledAds("appodeal TapJoy foo")`, the current code does not exist, so both adapters load whenever their classes are present. With the new lines the set becomes {appodeal, tapjoy}, and "unknown kei ads to disable foo" is logged. During `InitAds`, `findAndInitAds(APPODEAL)` logs "disabled kei ads appodeal" and returns false before `ads_map` is consulted. A later `hasVideo("appodeal")` gets false because the map lookup finds nothing. A second example: with both presage and heyzap classes present and "presage" disabled, `hasMultiMediations` now returns false. The gate is never closed, and only heyzap is loaded, through the plain path.

I also expose `isAdDisabled(String)`, so callers and tests can check the effective set. It does an exact, case-sensitive lookup, which matches the lower-case keys the manager uses internally. Existing behaviour is unchanged when the setter is never called: the set starts empty, every check falls through, and load order, results and log texts stay as they are.

A test should pin down several things. `setDisabledAds("APPODEAL  tapjoy")` makes `isAdDisabled("appodeal")` and `isAdDisabled("tapjoy")` true. Unknown keys and `all` are not added. Null clears the set. In multi-mediation setups, disabling presage or heyzap keeps the init gate open.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -112,6 +113,42 @@
     }
     
     /**
+     * Keys of networks that must not be loaded even when their adapter class is present. Replaced
+     * as a whole by setDisabledAds, so the loading threads always read a complete set.
+     */
+    private volatile Set<String> m_disabled_ads = new HashSet<String>();
+    
+    /**
+     * Takes space-separated network keys in the same form as getFindedLibs, e.g. "appodeal
+     * tapjoy", and keeps those adapters from loading. Keys are matched case-insensitively against
+     * ads_map; unknown keys and the ALL and MULTI_MEDIATIONS selectors are logged and ignored.
+     * Null or empty clears the list. Must be called before init; adapters already loaded stay.
+     */
+    public void setDisabledAds(String keys){
+      Set<String> disabled = new HashSet<String>();
+      if(null != keys){
+        for(String k: keys.split(" ")){
+          String kei = k.trim().toLowerCase();
+          if(kei.length() <= 0) continue;
+          if(!ads_map.containsKey(kei)){
+            log_force("unknown kei ads to disable " + kei);
+            continue;
+          }
+          disabled.add(kei);
+        }
+      }
+      m_disabled_ads = disabled;
+      log("disabled ads = " + disabled);
+    }
+    
+    /**
+     * True when the exact key was passed to setDisabledAds.
+     */
+    public boolean isAdDisabled(String kei){
+      return null != kei && m_disabled_ads.contains(kei);
+    }
+    
+    /**
      * Space-separated keys of the adapters that loaded, in load order, e.g. "survata adtoapp
      * applovin", with " all" appended once loading ends.
      */
@@ -144,10 +181,11 @@
     }
     
     /**
-     * Only checks that the adapter class can be found, without constructing it; any exception,
-     * including ClassNotFoundException, gives false.
+     * Only checks that the key is not disabled and the adapter class can be found, without
+     * constructing it; any exception, including ClassNotFoundException, gives false.
      */
     private boolean hasContainsAds(String kei){
+      if(isAdDisabled(kei)) return false;
       String nameAds = ads_map.get(kei);
       if(null == nameAds || nameAds.length() <= 0) return false;
       try{
@@ -163,7 +201,8 @@
     private boolean initMM = false;
     /**
      * Result is computed once and cached through initMM: true only when both the presage and
-     * heyzap classes are present. init_multi_mediations may later set asMultiMediations to false,
+     * heyzap classes are present and neither key is disabled. init_multi_mediations may later set
+     * asMultiMediations to false,
      * and every later call then returns false.
      */
     private boolean hasMultiMediations(){
@@ -195,10 +234,14 @@
     }
     
     /**
-     * Resolves the key to a class name and delegates; an unknown key is logged and yields false
-     * without touching any state.
+     * Resolves the key to a class name and delegates; a disabled or unknown key is logged and
+     * yields false without touching any state.
      */
     private boolean findAndInitAds(String kei){
+      if(isAdDisabled(kei)){
+        log_force("disabled kei ads " + kei);
+        return false;
+      }
       String nameAds = ads_map.get(kei);     
       if(null != nameAds && nameAds.length() > 0){
         return findAndInitAds(nameAds, kei);
@@ -988,7 +1031,7 @@
               //основная инициализация
               findAndInitAds(APPNEXT);
               // In multi-mediation mode presage and heyzap are loaded with quotas; otherwise they
-              // are loaded as plain adapters when their classes exist.
+              // are loaded as plain adapters when their classes exist and they are not disabled.
               if(hasMultiMediations())
                 init_multi_mediations();
               else {
